When the download service is asked to fetch a session report, nothing tells the rest of the app how that request ended. Swing downloads broadcast after every outcome, but a session download that succeeds, finds its row already stored, gets a non-200 status or hits a network error ends silently, apart from log output. A screen that asks for a session therefore cannot stop its spinner or offer a retry. After every session request, the service should send one broadcast that says which session it was and whether its report is now stored locally.

Today action 2 in onHandleIntent calls fetchSession inside a try block, and the catch for LocalizedException only prints the stack trace. Its comment says as much: a failed session download touches no SyncState and sends no broadcast. Inside fetchSession, a non-200 status leaves sessionJson null, so the method just falls through to its end. A successful insert and the already-stored case only delete the type-216 feeds and log row counts. fetchSession is declared void, so onHandleIntent has no way to know which of these happened. The swing paths are different. Apart from the abort path and a thrown LocalizedException, they end with the "tennis.ACTION_CLOUD_END_DOWNLOAD_ONE_SWING" broadcast, and the refresh broadcast carries the pending count. Sessions are the one download type a listener cannot follow.

My plan is to have fetchSession return a boolean that records whether the report is now held locally. It becomes true in two places. The first is inside the `if(localSession != null)` branch, because a matching row already exists. The second is inside `if (sessionUri != null)`, where the insert produced a Uri. It stays false when the status is not 200 or the response cannot be parsed. onHandleIntent keeps that value in a local that starts at false. A LocalizedException thrown from postJson therefore also leaves it false. After the try/catch, onHandleIntent calls one new helper, and that helper sends a "tennis.ACTION_CLOUD_END_DOWNLOAD_ONE_SESSION" broadcast. The broadcast carries the session sid and a boolean success extra.

I could have put the broadcast directly at each exit inside fetchSession, the way fetchSwing sends its done intent at the bottom. That approach misses the exception path, because postJson throws before fetchSession reaches any broadcast line. I would then need a second send in the catch of onHandleIntent. With one call placed after the try/catch, every outcome except an unchecked exception produces exactly one broadcast.

I am deliberately keeping the session path away from SyncState. Sessions are not in downloadSwingIds, and calling notifyAll on a user's state would wake swing waiters for nothing. For the same reason I am not reusing "tennis.ACTION_CLOUD_REFRESH_HISTORY" or its ACTION_EXTRA_CODE count. Existing receivers read that code as a remaining number of swings, and a session result would confuse them. A separate action string and separate extras leave every current receiver unaffected. The request body, the endpoint and the stored rows all stay exactly as they are.

Some comments become false and need updating. The catch comment in onHandleIntent has to stop saying that no broadcast is sent. The comment above postJson in fetchSession has to say that the exception is reported as "not stored" and not only printed. The fetchSession Javadoc gains a sentence describing the return value. The helper also gets its own short Javadoc explaining why it leaves SyncState alone.

Two examples. First, a session request whose response has status 404. Today sessionJson stays null, the full response is logged, and nothing more happens. With the change, fetchSession returns false, and the service broadcasts the new action with the requested sid and success false. Second, a 200 response whose client_id already matches a local row. Today the type-216 feeds for that sid are deleted and the row count is logged, with no signal to anyone. With the change, the same deletion happens, fetchSession returns true, and the broadcast carries success true. A 200 response whose insert returns null still keeps its feeds, as the existing comment says, and now reports false.

There is one edge I am leaving alone. The new-row branch reads mSyncUser.get__id(), and mSyncUser is null when no local user row matches. In that case a NullPointerException escapes fetchSession, and probably no broadcast is sent either. Guarding that would be a separate change. Likewise, gson.fromJson on the session report sits outside the try, so a JsonSyntaxException there still propagates as it does today.

A test should drive action 2 through the service with a stubbed HTTP client. It should assert exactly one end-of-session broadcast for each of these cases: a 200 response with an existing row, a 200 response with a fresh insert, a non-200 status, and a thrown LocalizedException. It should also check that the sid and the success extra match each case. Finally, it should confirm that no refresh-history broadcast and no SyncState change happen on any session path.

@@ -114,13 +114,15 @@
 				onSwingDownloadFailed(userId,swingSid);
 			}
 		} else if (action == 2) {
+			boolean stored = false;
 			try {
-				fetchSession(userId, sessionSid, userToken);
+				stored = fetchSession(userId, sessionSid, userToken);
 			} catch (LocalizedException e) {
-				// A failed session download touches no SyncState and sends no broadcast; it is
-				// only printed.
+				// A failed session download touches no SyncState; it is printed and then reported
+				// below as not stored.
 				e.printStackTrace();
 			}
+			onSessionDownloadEnd(sessionSid, stored);
 		}
 	}
 
@@ -133,9 +135,11 @@
 	 * Sessions skip the shouldStop check. On status 200 the session_report object is matched to a
 	 * local row by the server's client_id. An existing row is left untouched and only its type-216
 	 * feed entries for this sid are deleted. Otherwise a new ZGSessionData is built, inserted, and
-	 * the same feeds are deleted once the insert returns a Uri.
-	 */
-	private void fetchSession(int userId, long sessionId, String userToken) throws LocalizedException {
+	 * the same feeds are deleted once the insert returns a Uri. Returns true when the report is now
+	 * held locally, either because a row already matched or because the insert returned a Uri, and
+	 * false for a non-200 status, an unparsable response or a failed insert.
+	 */
+	private boolean fetchSession(int userId, long sessionId, String userToken) throws LocalizedException {
 		LogUtil.logInfo(TAG, "begin fetchSession userid="+userId+",sessionSid="+sessionId);
 		JSONObject jsonObject = new JSONObject();     
 	    
@@ -150,8 +154,11 @@
 			e.printStackTrace();
 		}
 		
-		// A LocalizedException from postJson propagates to onHandleIntent, where it is only
-		// printed.
+		// Becomes true once the report is stored locally or a matching row already exists.
+		boolean stored = false;
+
+		// A LocalizedException from postJson propagates to onHandleIntent, where it is printed
+		// and reported to listeners as a session that was not stored.
 		String result = HttpApiClient.getInstance().postJson(NetworkConfig.BASE_URL + "api/2/tennis/sessions/download", jsonObject.toString());
 		
 		JSONObject json = null;
@@ -182,6 +189,7 @@
 			ZGSessionData localSession = DatabaseManager.getInstance().querySessionReportOne("session_id = ? ", new String[] {String.valueOf(sessionReportBean.getSession().getClient_id())}, null);
 			
 			if(localSession != null) {
+				stored = true;
 				String deleteSelections = "action_type = ? AND related_object_id = ?  ";
 		        String[] deleteSelectionArgs = new String[]{String.valueOf(216), String.valueOf(sessionId)};
 		        int rows = DatabaseManager.getInstance().deleteFeeds(deleteSelections, deleteSelectionArgs);
@@ -241,6 +249,7 @@
 				// Feeds are cleared only after a successful insert, so a failed insert keeps its
 				// feed entries.
 				if (sessionUri != null) {
+					stored = true;
 			        String deleteSelections = "action_type = ? AND related_object_id = ?  ";
 			        String[] deleteSelectionArgs = new String[]{String.valueOf(216), String.valueOf(sessionId)};
 			        int rows = DatabaseManager.getInstance().deleteFeeds(deleteSelections, deleteSelectionArgs);
@@ -248,6 +257,20 @@
 				}
 			}
 		}
+		return stored;
+	}
+	
+	/**
+	 * Sent once per session request, whatever the outcome, so listeners waiting on a session
+	 * download learn that it has finished and whether its report is now stored locally. It
+	 * touches no SyncState, because sessions are not part of the pending swing set.
+	 */
+	private void onSessionDownloadEnd(long sessionId, boolean stored) {
+		LogUtil.logInfo(TAG, "download session end sid="+sessionId+", stored="+stored);
+		Intent intent = new Intent("tennis.ACTION_CLOUD_END_DOWNLOAD_ONE_SESSION");
+		intent.putExtra("tennis.ACTION_EXTRA_SESSION_SID", sessionId);
+		intent.putExtra("tennis.ACTION_EXTRA_SUCCESS", stored);
+		sendBroadcast(intent);
 	}
 	
 	/**
